The slider can snap to ticks and use a configurable number of ticks, but its properties menu offers neither, so a layout author cannot reach them. Both should be editable there. Snapping should work even if no tick count was ever given, labels should follow a new count at once, and a count below one, including zero, should mean the usual ten intervals.

setNumber already handles index 8 for snapping and index 9 for the tick count, yet the part of buildProperties that offers the value and the label switch goes straight on to the parameter name. The two settings exist, but nobody can edit them from the menu beside "Show Labels". Two OptionItem rows close that gap. I copy the argument patterns already used there: "Value" for a plain number, and "Show Labels" with its No and Yes names for a switch. I take it that the first argument is the property index, as the existing rows suggest.

Exposing the rows alone would give a poor result, because the branches behind them have rough edges. Index 8 only calls setSnapToTicks, and a JSlider whose major tick spacing is still 0 has nothing to snap to. An author who picks Yes and leaves the count alone would see no effect. Index 9 stores tickStep and sets the spacing but does not rebuild the labels, so they would keep the old intervals until something else refreshes them. I therefore derive the spacing from tickStep in one small private method that both branches use, and index 9 also calls updateLabels. Setting the spacing in the constructor is an alternative, but it would touch every slider, including those that never snap.

Zero matters more once the count can be typed in. With setNumber(9, 0) the present division is infinite, the spacing becomes 2147483647 and tickStep becomes 0, which the label code probably cannot cope with either. Under the new lines tickStep becomes 10 and the spacing 53687091. I apply the same fallback to everything below one, since less than one interval does not divide the range in any useful way. The number as entered stays in values[9], so stored properties are not rewritten. For an ordinary count such as 5 the spacing is 107374182 before and after; the only difference is that the labels are rebuilt immediately.

One visible consequence is that a slider which already has snapping on but never received a count starts to snap at ten intervals, which is what the setting promises. PlaybackSlider extends this class, so it probably gains the two rows as well unless it builds its own menu; that still has to be checked. The integer spacing also truncates: ten steps of 53687091 end at 536870910, one short of the full 536870911. That is far too small to notice, but a comparison at the top end needs a tolerance.

A test should turn on index 8 for a fresh slider and expect a major spacing of 53687091 with snapping enabled, where today the spacing stays 0. It should then set index 9 to 5, 0 and -3, expecting 107374182 for the first and 53687091 for the other two, and confirm that the label table changes after the count does. A last check is that the menu carries both new rows.

@@ -191,6 +191,8 @@
     else if (index == 8)
     {
       if (value > 0.0D) {
+        // JSlider snaps only when it has a tick spacing, and index 9 may never have been set.
+        applyTickSpacing();
         this.slider.setSnapToTicks(true);
       } else {
         this.slider.setSnapToTicks(false);
@@ -198,11 +200,25 @@
     }
     else if (index == 9)
     {
-      // Divides the full span into value major ticks, so 10 gives a spacing of 53687091; a value
-      // of 0 gives an infinite quotient, which the int cast turns into Integer.MAX_VALUE.
-      this.slider.setMajorTickSpacing((int)(5.36870911E8D / value));
-      this.tickStep = value;
-    }
+      // Less than one interval cannot divide the span, so such a value, 0 included, selects the
+      // default of 10; values[9] keeps the number as it was given.
+      if (value < 1.0D) {
+        this.tickStep = 10.0D;
+      } else {
+        this.tickStep = value;
+      }
+      applyTickSpacing();
+      updateLabels();
+    }
+  }
+  
+  /**
+   * Divides the full slider span into tickStep major ticks, so 10 gives a spacing of 53687091.
+   * Snapping uses this spacing.
+   */
+  private void applyTickSpacing()
+  {
+    this.slider.setMajorTickSpacing((int)(MAX_SLIDER_VALUE / this.tickStep));
   }
   
   @Override
@@ -405,6 +421,11 @@
     OptionItem show = new OptionItem(4, 9, 2, "Show Labels", 3);
     show.setNames(new String[] { "No", "Yes" });
     menu.addItem(show);
+    // A tick count of 0 stands for the default of 10 intervals.
+    menu.addItem(new OptionItem(9, 9, 2, "Tick Count", 1));
+    OptionItem snap = new OptionItem(8, 9, 2, "Snap To Ticks", 3);
+    snap.setNames(new String[] { "No", "Yes" });
+    menu.addItem(snap);
     
     menu.addItem(new OptionItem(0, 10, 0, "Parameter Name", 0));
 
